When the detail page is opened as a reply to someone, the next comment does go to that user, but the comment box still shows the plain comment hint. Nothing tells the user who they are replying to until they tap a comment. Once the loaded data shows who the target is, the box should name them, the same way it does after a tap on a comment.

The reply hint is set in only one place: the comment tap handler, which formats R.string.disc_reply_hint with the tapped comment's nickName. A page opened with a reply target already has replyUserId set, so the next post goes to that user. The box keeps its plain hint, though, because at that point the page has no name to show. The name only becomes known when pages arrive in showPagedData. Today that method fills the header on the first page, appends comments on later pages and handles the load-more state. It never looks at replyUserId.

I want one helper that resolves the name and sets the hint, called from showPagedData for every page. The name can come from two places. If replyUserId equals detail.userId, the target is the dynamic's author, and detail.nickName is already in hand without searching any comment. Otherwise I search the page that just arrived for a comment whose userId matches and take its nickName. I search `page` and not the `comments` field. `page` is exactly what the server sent, while how setData and addData fill the shared list is up to the adapter. Calling the helper for later pages too matters, because the target's comment may not be among the first rows. I thought about doing it only on the first page inside bindDetail, but that misses those later matches.

The edge cases follow from the state handling already in place. If replyUserId is null, because there was no target, the user tapped their own comment or a post already went through, the helper does nothing, so it never brings back a cleared reply. If the user taps another comment, replyUserId changes, and a later page can only set the hint to that same user's name again, which agrees with what the tap already set. If no match is found, the hint is left alone, so nothing gets worse than today. The helper also returns early while detail is null, which fits the rule that every reader of detail checks it first. Setting the same hint again on each page is harmless.

Example: replyUserId is "42" and the first page holds a comment from user "42" whose nickName is "Lily". Today the box keeps the plain hint. With the change, it shows disc_reply_hint formatted with "Lily" as soon as that page is bound. Second example: replyUserId equals detail.userId and the page has no comments at all. Today nothing changes. Now the hint names detail.nickName, because the author check comes before the comment search.

A test should open the page with a reply target, deliver a first page that contains that user's comment, and check the hint text. It should also check that a page without the target leaves the hint as it was, and that after a successful post (replyUserId null) a later page does not bring the reply hint back.

@@ -285,6 +285,8 @@
         } else {
             adapter.addData(page);
         }
+        // A pending reply target gets its name in the hint as soon as a page shows who it is.
+        showReplyHint(page);
         // The load-more state is reset first, and then either ended or re-enabled by the page
         // size.
         adapter.resetLoadMoreState();
@@ -340,6 +342,30 @@
     }
 
     /**
+     * Names the reply target in the hint when it is the dynamic's author or wrote a comment in the
+     * given page. Without a target, or when the target is not found, the hint stays as it is.
+     */
+    private void showReplyHint(List<RespDynamicDetail.DynamicCommentBean> page) {
+        if (replyUserId == null || detail == null) {
+            return;
+        }
+        String nickName = null;
+        if (TextUtils.equals(detail.userId, replyUserId)) {
+            nickName = detail.nickName;
+        } else {
+            for (RespDynamicDetail.DynamicCommentBean comment : page) {
+                if (TextUtils.equals(comment.userId, replyUserId)) {
+                    nickName = comment.nickName;
+                    break;
+                }
+            }
+        }
+        if (nickName != null) {
+            mEtComment.setHint(getString(R.string.disc_reply_hint, nickName));
+        }
+    }
+
+    /**
      * Sends both counts together, so a list can update either one. Type 1 follows a comment change
      * and type 2 follows a heart.
      */
